The older settings hub test checks only the correct unlock sequence for the hidden developer switch: four clicks on the user-centre label, then four on the bonus label. Nothing checks that the order matters. If the hub unlocked on any eight clicks across the two labels, the test would still pass. We want a case showing that the same clicks in the reverse order leave the switch hidden and developer mode off.

Today `olderSettingsHub` works the developer switch through one path. It clicks `tv_user_center` four times, then `tv_point_bonus_scene` three times, and asserts that `ll_change_environment` is still hidden. One more bonus click must then show it and turn `App.isDeveloper()` on. That proves the correct sequence opens the switch and that three bonus clicks are not enough. The comment above those loops also says the switch unlocks only when the user-centre run comes first. No assertion holds the hub to that. A hub that counted clicks on either label in any order would pass every check in the test, because the test never tries another order.

The missing case is the reverse order. It uses a fresh login and a freshly opened `MineSettingsActivity`: four bonus clicks, then four user-centre clicks. The check is that `environment.isShown()` and `App.isDeveloper()` are both false. I keep this as its own test rather than adding it to the end of `olderSettingsHub`. That test ends by clicking the user-centre label again to hide the switch. I don't know how the hub counts those later clicks, so adding more clicks after them would tie the new check to counter details I can't see.

I stop after the reverse order. After four bonus clicks and then four user-centre clicks, the user-centre run is already complete. Four more bonus clicks would be the valid sequence and ought to unlock the switch, so going further would only repeat the first test. I also assert nothing about `App.isDebug()` or the environment label. That state is process-wide and is changed by the long press in the first test, so it may still be set here.

Both tests need to click a view a set number of times. The first test does this with inline `for` loops. I add a small private helper taking the activity, the view id and the count, and I switch the first test's two loops over to it. Both sequences then read the same way and differ only in order. The first test's clicks, counts and assertions stay exactly as they are: four user-centre clicks, three bonus clicks, hidden, then one more bonus click and shown.

As an example, clicking user-centre four times and then bonus four times shows the switch, as the first test already asserts. Clicking bonus four times and then user-centre four times must leave it hidden with developer mode off, and the new test pins that down. This relies on developer mode being off when the new test starts. The first test leaves it off: its last assertion is that `App.isDeveloper()` is false. So whichever test runs first, the new one starts with developer mode off.

@@ -68,8 +68,8 @@
         View environment = hub.findViewById(R.id.ll_change_environment);
         // The switch unlocks only after four clicks on the user-centre label followed by four on
         // the bonus label. After three of the second run it is still hidden.
-        for (int i = 0; i < 4; i++) hub.findViewById(R.id.tv_user_center).performClick();
-        for (int i = 0; i < 3; i++) hub.findViewById(R.id.tv_point_bonus_scene).performClick();
+        clickTimes(hub, R.id.tv_user_center, 4);
+        clickTimes(hub, R.id.tv_point_bonus_scene, 3);
         assertFalse(environment.isShown());
         hub.findViewById(R.id.tv_point_bonus_scene).performClick();
         assertTrue(environment.isShown() && App.isDeveloper());
@@ -89,6 +89,24 @@
         // off.
         hub.findViewById(R.id.tv_user_center).performClick();
         assertFalse(environment.isShown() || App.isDeveloper());
+    }
+
+    /** The developer switch stays hidden when the two click runs come in the wrong order. */
+    @Test
+    public void olderSettingsHubNeedsTheRunsInOrder() throws Exception {
+        logIn("13800138000", "mk123456");
+        MineSettingsActivity hub = open(MineSettingsActivity.class);
+        View environment = hub.findViewById(R.id.ll_change_environment);
+        assertFalse(environment.isShown() || App.isDeveloper());
+        // The same eight clicks as the unlock, but the bonus run comes before the user-centre run.
+        clickTimes(hub, R.id.tv_point_bonus_scene, 4);
+        clickTimes(hub, R.id.tv_user_center, 4);
+        assertFalse(environment.isShown() || App.isDeveloper());
+    }
+
+    /** Clicks the view with the given id on the screen the given number of times. */
+    private static void clickTimes(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
     }
 
     /** The older Mine tab shows the user the host hands it and opens its tiles; the shop tile leads to goods. */
